When a message dialog from MyToast closes early, its auto-close timer does not stop. This happens when the next message replaces it or when an activity calls dialogDissMiss. The timer keeps waking every second until its count runs out, and it keeps the dialog and the calling Activity alive. The static dialog field also never lets go of the last dialog, even after it has closed. That pins the Activity that showed it. The timer should stop as soon as its dialog goes away, and nothing should keep a closed dialog.

Each of the three show methods first dismisses whatever dialog is in the static field `dialog3s`. Then it builds a new dialog and stores it in the same field. It creates a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with a delay of 0. That runnable bumps a counter in a one-element array and reposts itself every 1000 ms while the counter is within `seconds`. Once the counter passes the limit, it dismisses the dialog it captured in the local `shown`. `dialogDissMiss` only dismisses whatever is in the field.

The problem lies in what happens when a dialog closes early. Nothing keeps a reference to the `Handler` or the `Runnable` outside the show call, so nobody can cancel the countdown. The comment above `dialogDissMiss` says so: the timer "keeps reposting until the limit, then finds it not showing and does nothing". When the next show call replaces the dialog, the old runnable also keeps going. It counts to its limit against a dialog that is already gone. While it runs, it holds `shown`, and through the dialog the `Context` it was built with. That `Context` is an Activity.

The field has its own leak. Neither the prior-dismiss blocks, nor the timer's dismiss branch, nor `dialogDissMiss` ever set `dialog3s` back to null. After the last message has closed, the static field still points at that dialog for the life of the process. The dialog points at its Activity. Several activities call `dialogDissMiss`, most likely while they are being torn down. Today that call closes the dialog but leaves the field holding the dying Activity anyway.

Here is a concrete run. An activity calls `show3sDialog2(..., 3)`, then calls `dialogDissMiss` at 1.5 s. Under the present lines, the runnable counts 1 at 0 s and 2 at 1 s. It still runs at 2 s, counting 3 and reposting. At 3 s it counts 4, takes the dismiss branch, finds the dialog not showing and does nothing. After that the field still holds the dialog with no end date. Under the new lines, `dialogDissMiss` removes the pending runnable at 1.5 s, dismisses the dialog and clears the field. No runs happen at 2 s or 3 s, and nothing refers to the Activity any more.

A second case is replacement. `show3sDialog3(..., 2)` is showing and a `show3sDialog2(..., 1)` call arrives at 1.2 s. Today the first dialog is dismissed, but its runnable keeps reposting until its own counter passes 2. That is two more runs, the last at 3 s. The new dialog gets a second, independent loop. With the change, the first loop is cancelled on the spot, so only one countdown exists at a time. That matches the one dialog the field tracks.

The fix has to make the current timer reachable from outside the show call. I keep two more static fields next to `dialog3s`, one for the `Handler` and one for the `Runnable` of the dialog the field holds. A small private helper records both and posts the runnable with the same 0 delay used today. The order stays the same: the first run is queued before `dialog3s.show()` and executes after the method returns.

A second helper does the closing work that is now copied into every show method and into `dialogDissMiss`. It calls `removeCallbacks` on the stored handler with the stored runnable and clears both fields. Then it dismisses the stored dialog if it is showing and sets `dialog3s` to null. Each show method calls it in place of its open-coded prior-dismiss block, and `dialogDissMiss` becomes a call to it. Callers of `dialogDissMiss` see the same dismissal as before. The field is simply empty afterwards, and they never read it.

The runnable's own dismiss branch must also release things when the countdown ends normally. A third helper clears the field and the two timer fields, but only if `dialog3s` is still the captured `shown`. The identity check matters. A runnable that reaches its dismiss branch should no longer be in the queue if a newer dialog exists, because replacement cancels it. Even so, the release must never wipe the bookkeeping of a dialog it does not own. The dismissal itself stays on `shown`, not on the field, as the existing comment in `show3sDialog` explains. I rewrite that comment, because a later call now cancels this timer outright instead of merely not being closed by it.

The code suggests a lighter option. Each runnable could check at the top of `run` whether `shown` is still `dialog3s` and still showing, and return if not. That stops the loop only at the next tick. The Activity is still held for up to a second, and the stale field after a normal close is not fixed at all. `removeCallbacks` is what `Handler` offers for exactly this case, and it leaves nothing queued. I prefer it.

Threading stays as it is. Each show call still builds `new Handler()` on the caller's Looper. Callers run on the main thread, and so do `dialogDissMiss` and the runnables. The static fields are therefore only touched from one thread, and no synchronisation is needed. `removeCallbacks` is called on the same handler that posted the runnable, so it finds the message.

I keep the counting untouched. `show3sDialog` and `show3sDialog2` increment before comparing. `show3sDialog3` compares before incrementing and so stays up one second longer. That difference is documented in its comment and may be relied on, and it is a separate matter from the leak. The anonymous runnables change only in being assigned to a local `countDown` and started through the helper, plus the release call after the dismissal.

Some edge cases need checking. When `seconds` is 0, the first run goes straight to the dismiss branch. It dismisses the dialog and releases the fields, as before minus the leak. If `dialog3s.show()` throws after the timer was started, the runnable still runs. It finds the dialog not showing and releases the fields. If `dialogDissMiss` is called with nothing showing, the helper finds null fields and does nothing. Calling it twice is harmless.

Several comments become false and need mending. The field's javadoc says an older dialog is "reached only through its own timer". The comment above `show3sDialog`'s prior-dismiss block only talks about dialogs on screen. The javadoc of `dialogDissMiss` says the timer keeps reposting. I rewrite all three to describe the cancellation and the cleared field.

A test, on a Robolectric-style main looper, should pin down several things. After `dialogDissMiss`, the looper holds no pending runnable from `MyToast` and `dialog3s` is null. After a second show call, only one delayed message is queued and the first dialog is not showing. After a normal countdown with `seconds` = 1 in `show3sDialog2`, the dialog closes at the same tick as today and the field ends up null. A fourth case starts `show3sDialog3` with 2 and checks that it still closes one tick later than `show3sDialog2` with the same value.

@@ -22,20 +22,61 @@
 
 
     /**
-     * Shared by all three show methods; only the latest dialog is kept here, so an older dialog is
-     * reached only through its own timer.
+     * Shared by all three show methods; only the latest dialog is kept here. It is cleared once
+     * that dialog closes, so a finished dialog and its Context are not held on to.
      */
     static Dialog dialog3s;
 
-
-    public static void show3sDialog(String message, Context context, final int seconds) {
-        // Closing the previous dialog keeps at most one of these on screen before the field is
-        // overwritten.
+    /**
+     * Handler and Runnable of the auto-close timer that belongs to dialog3s, kept so the timer can
+     * be cancelled when its dialog is replaced or dismissed early.
+     */
+    private static Handler timeLimitHandler;
+    private static Runnable timeLimitRunnable;
+
+    /**
+     * Remembers the timer of the dialog just stored in dialog3s and queues its first run.
+     */
+    private static void startTimer(Handler handler, Runnable runnable) {
+        timeLimitHandler = handler;
+        timeLimitRunnable = runnable;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Cancels the pending timer, dismisses the dialog held in the field and lets go of both.
+     */
+    private static void closeCurrentDialog() {
+        if (timeLimitHandler != null && timeLimitRunnable != null) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        }
+        timeLimitHandler = null;
+        timeLimitRunnable = null;
         if (dialog3s != null) {
             if (dialog3s.isShowing()) {
                 dialog3s.dismiss();
             }
+            dialog3s = null;
         }
+    }
+
+    /**
+     * Called by a timer that has closed its own dialog; clears the fields only if they still
+     * belong to that dialog.
+     */
+    private static void releaseIfCurrent(Dialog shown) {
+        if (dialog3s == shown) {
+            dialog3s = null;
+            timeLimitHandler = null;
+            timeLimitRunnable = null;
+        }
+    }
+
+
+    public static void show3sDialog(String message, Context context, final int seconds) {
+        // Closing the previous dialog and cancelling its timer keeps at most one of these on
+        // screen, and one timer running, before the field is overwritten.
+        closeCurrentDialog();
         dialog3s = new Dialog(context, R.style.DialogTheme0);
         View view = View.inflate(context, R.layout.dialog_ok_add2, null);
         dialog3s.setContentView(view);
@@ -55,15 +96,15 @@
         // A one-element array lets the anonymous Runnable update a counter captured from a final
         // local.
         final int[] time3 = {0};
-        // The timer dismisses this captured dialog rather than reading the field, so a later call
-        // that replaces dialog3s is not closed by this timer.
+        // The timer dismisses this captured dialog rather than reading the field; a later call
+        // that replaces dialog3s cancels this timer before it can run again.
         final Dialog shown = dialog3s;
         // new Handler() binds to the calling thread's Looper, so callers need a thread with a
         // Looper, typically the main thread.
         final Handler timeLimitHandler3 = new Handler();
         // With seconds = 3, the runs at 0, 1 and 2 s count 1, 2, 3 and repost; the run at 3 s
         // counts 4 and dismisses. With seconds = 0 the first run dismisses at once.
-        timeLimitHandler3.postDelayed(new Runnable() {
+        Runnable countDown = new Runnable() {
             @Override
             public void run() {
                 ++time3[0];
@@ -74,9 +115,11 @@
                     if (shown.isShowing()) {
                         shown.dismiss();
                     }
+                    releaseIfCurrent(shown);
                 }
             }
-        }, 0);
+        };
+        startTimer(timeLimitHandler3, countDown);
         // The first run is only queued, so it executes after this method returns and the dialog is
         // already showing.
         dialog3s.show();
@@ -84,11 +127,7 @@
 
 
     public static void show3sDialog2(String message, Context context, final int seconds) {
-        if (dialog3s != null) {
-            if (dialog3s.isShowing()) {
-                dialog3s.dismiss();
-            }
-        }
+        closeCurrentDialog();
         dialog3s = new Dialog(context, R.style.DialogTheme0);
         View view = View.inflate(context, R.layout.dialog_ok_add2, null);
         dialog3s.setContentView(view);
@@ -104,7 +143,7 @@
         final int[] time3 = {0};
         final Dialog shown = dialog3s;
         final Handler timeLimitHandler3 = new Handler();
-        timeLimitHandler3.postDelayed(new Runnable() {
+        Runnable countDown = new Runnable() {
             @Override
             public void run() {
                 ++time3[0];
@@ -115,9 +154,11 @@
                     if (shown.isShowing()) {
                         shown.dismiss();
                     }
+                    releaseIfCurrent(shown);
                 }
             }
-        }, 0);
+        };
+        startTimer(timeLimitHandler3, countDown);
         dialog3s.show();
     }
 
@@ -125,11 +166,7 @@
      * 显示在页面的中间,wrap_content
      */
     public static void show3sDialog3(String message, Context context, final int seconds) {
-        if (dialog3s != null) {
-            if (dialog3s.isShowing()) {
-                dialog3s.dismiss();
-            }
-        }
+        closeCurrentDialog();
         dialog3s = new Dialog(context, R.style.DialogTheme0);
         View view = View.inflate(context, R.layout.dialog_ok_add3, null);
         dialog3s.setContentView(view);
@@ -144,7 +181,7 @@
         final int[] time3 = {0};
         final Dialog shown = dialog3s;
         final Handler timeLimitHandler3 = new Handler();
-        timeLimitHandler3.postDelayed(new Runnable() {
+        Runnable countDown = new Runnable() {
             @Override
             public void run() {
                 // Here the check comes before the increment: with seconds = 3 the counts go 0 to 3
@@ -158,22 +195,20 @@
                     if (shown.isShowing()) {
                         shown.dismiss();
                     }
+                    releaseIfCurrent(shown);
                 }
             }
-        }, 0);
+        };
+        startTimer(timeLimitHandler3, countDown);
         dialog3s.show();
     }
 
 
     /**
-     * Only the dialog currently held in the field is closed; its timer keeps reposting until the
-     * limit, then finds it not showing and does nothing.
+     * Closes the dialog currently held in the field, cancels its timer so it does not run again,
+     * and clears the field.
      */
     public static void dialogDissMiss() {
-        if (dialog3s != null) {
-            if (dialog3s.isShowing()) {
-                dialog3s.dismiss();
-            }
-        }
+        closeCurrentDialog();
     }
 }
